The home page UI tests are awkward to extend. In the drawer test, each row's expected history type sits in a second list matched to the rows by position. The reports sheet then spells out most of the same titles and types again, with the asset list recognised only by its missing type. The steps that press something and let the screen settle are also repeated by hand across the tests. Please remove this duplication so that a menu entry and its expected destination are stated together, once. Every existing check, its order and its failure message should stay as they are.

The largest awkwardness is in the test that walks the drawer, the bottom bar and the reports sheet. The drawer part keeps `rows`, nine pairs of title and route, and next to it `types`, nine nullable history types. The two are tied together only by index, through `types[i]`. A reader who wants to know what the fifth row should open has to count into both lists.

That pairing is fragile as well as hard to read. Suppose someone puts a new row first in `rows` and forgets `types`. The row for تاریخچه سفارشات moves to index 1, where `types` holds null, so its history type is silently no longer checked. The asset list moves to index 2 and is suddenly expected to carry `OrderTransferMoney`. The last row reaches index 9, which `types` does not have. The failure that surfaces says little about the actual mistake.

The reports part has a different problem. It lists seven titles with their types, and six of those titles already appear in the drawer lists with the same meaning. The route is not written there at all: it is derived, with a null type standing for `Screens.AssetList.route` and anything else for `Screens.History.route`. That works only while the asset list is the sole entry without a history type.

The third repetition is smaller but widespread. Press a node, then call `compose.waitForIdle()`: this pair appears in the favourite tab helper, the filter tabs, the starring loop, the way back from search, the guest half of quick access, and several times in the navigation test. It is one step written as two, and the second half is easy to forget when a test is copied.

I want one small value that holds a title, the route it leads to and, where relevant, the history type. I call it `Page` and keep it private in the test class. Its main constructor takes a title and a route, with the type defaulting to null. A second constructor takes a title and an `OrderHistoryType` and fills in `Screens.History.route`, because every history list shares that route. The two calls cannot be confused, since the second argument is either a `String` or an enum-like type value.

A `Triple` would avoid declaring a class, but destructured triples with a nullable third part read no better than what is there now, and every history entry would still have to repeat the route. A map from title to type would fix the index problem yet leave the routes elsewhere. A named class with three properties says what each part is, and the assertions read naturally from it.

With that in place the shared entries can be stated once. `orders`, `assets` and the four entries in `transfers` serve both menus. The drawer is `orders`, `assets`, `transfers`, then authentication, security and profile. The reports sheet is `assets`, `orders`, `internalTransfers`, then `transfers`. The first two entries are swapped between the menus today, and I keep that difference, so both loops visit their entries in the present order.

Take the drawer row لیست واریز تومانی. Today it is index 2, its route comes from `rows` as `Screens.History.route`, and its type comes from `types[2]` as `OrderTransferMoney`. In the reports sheet the same title is paired with `OrderTransferMoney` again and its route is worked out from the type being non-null. Under the new lines a single `Page` carries all three values, and both loops expect the history route and `OrderTransferMoney`, exactly as before.

The asset list is the other case worth tracing. In the drawer it has a route and a null in `types[1]`, so only the route is checked. In the reports sheet its null type makes the elvis expression yield `Screens.AssetList.route`, and again no type is checked. The new `assets` value has that route and a null `history`, so both menus still check the route and skip the type. The route is now written down rather than inferred from an absence.

The shared assertion is `assertOpened`, an extension on the scenario. It compares the page's route with the route reached, then compares the history type if the page has one, using the title as the message both times. I do not want it to poll in every case. The drawer loop uses `stepUntil(10)` because the authentication result page redirects to its form in an effect, whereas the reports loop asserts immediately once the screen is idle. Polling in both would make the reports check more lenient than it is now.

So the reached route is a parameter, `landed`, which defaults to the current `route()`. The drawer passes its polled value, including the fallback to `s.route()` that lets a failure name the actual route. The reports loop passes nothing and keeps its immediate check. Returning home stays in each loop rather than inside the assertion, since navigation hidden in an assertion would surprise whoever reads the loop.

For the repeated press I add `tap()` on `SemanticsNodeInteraction`, which performs the click and waits for idle. Taking the node rather than a text matters here: the callers find nodes by text, by content description, by a composed matcher, by the last of several matches, and after scrolling. A helper taking only a string would cover some of these and leave the rest duplicated. It needs one import from the Compose test package already in use.

I use `tap()` only where the click is directly followed by `waitForIdle()` today. Clicks followed by something else keep plain `performClick()`: the drawer row, which goes on to `stepUntil`, the گزارشات button and the signed-in quick access item, which go on to `waitFor`. Folding those in would probably be harmless, but it would add a wait that is not there now, and I would rather this tidying leave the sequence of actions alone. The internal transfer title, which the reports loop uses to see the sheet open and then close, also comes from its `Page`, so that text is written once in the test.

No new test is called for, because these tests are themselves the thing being tidied. What must hold is that the nine drawer entries, four bottom bar items and seven report entries are all still visited, that five drawer entries and six report entries still have their history type compared, and that the closed-sheet check and the support page's web view check remain. A useful check by hand is to give one shared entry a wrong type for a moment and confirm that the drawer loop fails with that entry's title as the message.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -109,10 +110,30 @@
         return view!!
     }
 
+    /** Clicks the node and lets the screen settle. */
+    private fun SemanticsNodeInteraction.tap() {
+        performClick()
+        compose.waitForIdle()
+    }
+
+    /** A menu entry and where it must lead. history is null for a page that is not a history list. */
+    private class Page(val title: String, val route: String, val history: OrderHistoryType? = null) {
+        /** A history list. They all share one route and differ by type. */
+        constructor(title: String, history: OrderHistoryType) : this(title, Screens.History.route, history)
+    }
+
+    /**
+     * Checks the route, and the history type if the page has one. A caller that has to wait for a
+     * redirect passes the route it landed on.
+     */
+    private fun ActivityScenario<MainActivity>.assertOpened(page: Page, landed: String? = route()) {
+        assertEquals(page.title, page.route, landed)
+        page.history?.let { assertEquals(page.title, it, historyType()) }
+    }
+
     /** The symbols of the rows the favourite tab lists. */
     private fun favouriteTab(): List<String> {
-        compose.onNodeWithText("مورد علاقه").performScrollTo().performClick() // the last tab, off the screen's left edge
-        compose.waitForIdle()
+        compose.onNodeWithText("مورد علاقه").performScrollTo().tap() // the last tab, off the screen's left edge
         // Only texts ending in -USDT count as symbols, and sorting makes the result independent of
         // row order.
         return compose.onAllNodesWithText("-USDT", substring = true).fetchSemanticsNodes()
@@ -137,12 +158,10 @@
     @Test
     fun filterTabsOrderTheList() {
         launch()
-        compose.onNodeWithText("پر ضرر ترین").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("پر ضرر ترین").tap()
         // In the loss tab, ethereum must sit above bitcoin.
         assertTrue(top("اتریوم") < top("بیت کوین"))
-        compose.onNodeWithText("پرسود ترین").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("پرسود ترین").tap()
         // In the profitable tab, the first-named coin leads, then bitcoin, then ethereum.
         assertTrue(top("بیبی دوج") < top("بیت کوین") && top("بیت کوین") < top("اتریوم"))
     }
@@ -152,8 +171,7 @@
         launch().use {
             listOf("بیت کوین", "اتریوم").forEach { name ->
                 compose.onNode(hasClickAction() and hasParent(hasText(name)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-                    .performClick()
-                compose.waitForIdle()
+                    .tap()
             }
             assertEquals(listOf("BTC-USDT", "ETH-USDT"), favouriteTab())
         }
@@ -171,8 +189,7 @@
         compose.onNode(hasSetTextAction()).performTextInput("usdt")
         waitFor("USDT-USDT")
         assertEquals(Screens.Search.route, scenario.route())
-        compose.onNodeWithText("بازگشت").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("بازگشت").tap()
         // Reopening search shows the history section, where the symbol found earlier must be
         // listed.
         compose.onAllNodesWithContentDescription("search").onFirst().performClick()
@@ -186,8 +203,7 @@
         // sign-up route.
         dialogUnLoggedUser = true
         val guest = launch()
-        compose.onNodeWithText("واریز تومانی").performClick()
-        compose.waitForIdle()
+        compose.onNodeWithText("واریز تومانی").tap()
         assertEquals(Screens.SignUp.route, guest.route())
         guest.close()
 
@@ -204,58 +220,50 @@
     fun eachDrawerRowAndBottomBarItemOpensItsPage() {
         signIn("09120000062")
         val s = launch()
-        val rows = listOf(
-            "تاریخچه سفارشات" to Screens.History.route, "لیست دارایی" to Screens.AssetList.route,
-            "لیست واریز تومانی" to Screens.History.route, "لیست برداشت تومانی" to Screens.History.route,
-            "لیست واریز ارز" to Screens.History.route, "لیست برداشت ارز" to Screens.History.route,
-            "احراز هویت" to Screens.Authentication.route, // the result page sends a user with nothing sent to the form
-            "امنیت حساب" to Screens.Security.route,
-            "حساب کاربری" to Screens.Profile.route
+        val assets = Page("لیست دارایی", Screens.AssetList.route)
+        val orders = Page("تاریخچه سفارشات", OrderHistoryType.OrderHistory)
+        val internalTransfers = Page("تاریخچه انتقال داخلی", OrderHistoryType.InternalTransfer)
+        // The drawer and the reports sheet both list these four.
+        val transfers = listOf(
+            Page("لیست واریز تومانی", OrderHistoryType.OrderTransferMoney),
+            Page("لیست برداشت تومانی", OrderHistoryType.OrderWithdrawMoney),
+            Page("لیست واریز ارز", OrderHistoryType.OrderTransferCurrency),
+            Page("لیست برداشت ارز", OrderHistoryType.OrderWithdrawCurrency)
         )
-        // Paired with rows by index. null skips the history-type check for pages that are not
-        // history lists.
-        val types = listOf(
-            OrderHistoryType.OrderHistory, null, OrderHistoryType.OrderTransferMoney, OrderHistoryType.OrderWithdrawMoney,
-            OrderHistoryType.OrderTransferCurrency, OrderHistoryType.OrderWithdrawCurrency, null, null, null
+        val drawer = listOf(orders, assets) + transfers + listOf(
+            Page("احراز هویت", Screens.Authentication.route), // the result page sends a user with nothing sent to the form
+            Page("امنیت حساب", Screens.Security.route),
+            Page("حساب کاربری", Screens.Profile.route)
         )
-        rows.forEachIndexed { i, (title, route) ->
-            compose.onNodeWithContentDescription("Open Navigation Drawer").performClick()
-            compose.waitForIdle()
-            compose.onNodeWithText(title).performClick()
-            // the result page's redirect to the form runs in an effect, after its answer comes
-            assertEquals(title, route, compose.stepUntil(10) { s.route().takeIf { it == route } } ?: s.route())
-            // The route check above polls stepUntil up to 10 times, then falls back to the current
-            // route so that a failure names the actual one.
-            types[i]?.let { assertEquals(title, it, s.historyType()) }
+        drawer.forEach { page ->
+            compose.onNodeWithContentDescription("Open Navigation Drawer").tap()
+            compose.onNodeWithText(page.title).performClick()
+            // The result page's redirect to the form runs in an effect, after its answer comes. So
+            // this polls stepUntil up to 10 times, then falls back to the current route so that a
+            // failure names the actual one.
+            s.assertOpened(page, compose.stepUntil(10) { s.route().takeIf { it == page.route } } ?: s.route())
             s.backHome()
         }
 
         // Clicks the bottom bar items in turn, ending on home.
         listOf("معامله" to Screens.Trade.route, "پروفایل" to Screens.Profile.route, "پشتیبانی" to Screens.Support.route,
             "خانه" to Screens.Home.route).forEach { (label, route) ->
-            compose.onNodeWithText(label).performClick()
-            compose.waitForIdle()
+            compose.onNodeWithText(label).tap()
             assertEquals(label, route, s.route())
             // The support page must hold one WebView whose last loaded address starts with the
             // expected chat prefix.
             if (route == Screens.Support.route) assertTrue(shadowOf(s.webView()).lastLoadedUrl.startsWith("https://www.goftino.com/c/"))
         }
-        listOf(
-            "لیست دارایی" to null, "تاریخچه سفارشات" to OrderHistoryType.OrderHistory,
-            "تاریخچه انتقال داخلی" to OrderHistoryType.InternalTransfer, "لیست واریز تومانی" to OrderHistoryType.OrderTransferMoney,
-            "لیست برداشت تومانی" to OrderHistoryType.OrderWithdrawMoney, "لیست واریز ارز" to OrderHistoryType.OrderTransferCurrency,
-            "لیست برداشت ارز" to OrderHistoryType.OrderWithdrawCurrency
-        ).forEach { (title, type) ->
+
+        val reports = listOf(assets, orders, internalTransfers) + transfers
+        reports.forEach { page ->
             compose.onNodeWithText("گزارشات").performClick()
-            // The sheet repeats the drawer's titles, so this wait confirms the sheet opened.
-            waitFor("تاریخچه انتقال داخلی")
-            compose.onAllNodesWithText(title).onLast().performClick() // the sheet's window comes after the drawer's rows
-            compose.waitForIdle()
-            assertTrue(title, compose.onAllNodesWithText("تاریخچه انتقال داخلی").fetchSemanticsNodes().isEmpty()) // the sheet closed
-            // A row with no type must land on the asset list, and any other row on the history
-            // route.
-            assertEquals(title, type?.let { Screens.History.route } ?: Screens.AssetList.route, s.route())
-            type?.let { assertEquals(title, it, s.historyType()) }
+            // The sheet repeats the drawer's titles except this one, so this wait confirms the
+            // sheet opened.
+            waitFor(internalTransfers.title)
+            compose.onAllNodesWithText(page.title).onLast().tap() // the sheet's window comes after the drawer's rows
+            assertTrue(page.title, compose.onAllNodesWithText(internalTransfers.title).fetchSemanticsNodes().isEmpty()) // the sheet closed
+            s.assertOpened(page)
             s.backHome()
         }
     }
